The clock faces do not notice when the system time or time zone changes. Each face only re-reads the time when its next tick comes round, and that tick was scheduled from the old clock. Without seconds this can be up to a minute late, so after a manual time change or a zone change (for example when travelling) the cover shows the wrong hour or minute for a while. The faces should catch up at once when the clock is set or the zone changes, and should show the new zone's time, while ordinary ticking stays as it is.

Today the face reads the time only inside `onTimeChanged`, which the `mTicker` runnable calls. The runnable then reposts itself with `postDelayed(this, step - System.currentTimeMillis() % step)`, where `step` is 1000 with seconds and 60000 without. That delay is measured from wall-clock time at the moment of posting, but the handler waits on a monotonic clock. When the user sets the clock, nothing re-runs the ticker, so the face keeps showing the old time until the stale delay runs out.

Take a face without seconds at 10:15:30. The ticker posts a delay of 60000 − 30000 = 30000 ms. If the clock is then set back to 09:00:10, the face still shows about 10:15 for the rest of those 30 seconds. Only then does `onTimeChanged` read roughly 9:00 and post a fresh, correctly aligned delay. With seconds the lag is at most a second, so the real gap is the minute mode and zone changes. The face itself is only ever refreshed by its own ticker, so nothing else fixes this.

Zone changes are the second half. `onTimeChanged` calls `Calendar.getInstance()`, which uses the process default zone. The platform probably resets that default when the zone changes, but I cannot rely on the order in which that happens relative to my own handling. The zone change broadcast carries the new zone id in its "time-zone" extra. Taking the id from there is the dependable way to show the new zone at the moment the face redraws.

So the face listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while attached. It registers the receiver in `onAttachedToWindow`, next to the `CoverMonitor` callback, and unregisters it in `onDetachedFromWindow`, next to `removeCallbacks(mTicker)`. Attach and detach already come in pairs for the monitor callback, so the receiver follows the same lifetime and cannot leak or be unregistered twice.

On either broadcast the receiver removes the pending tick and runs `mTicker` directly. That redraws at once and reposts an aligned delay from the new wall clock. Removing first matters. Otherwise the old post would stay queued next to the new one, and two chains of ticks would run from then on, each invalidating the view. I considered calling only `onTimeChanged` from the receiver. That redraws the face but leaves the misaligned post in place, so in minute mode the next change would still land at the wrong moment. Restarting the runnable fixes both the redraw and the schedule.

For the zone, a `TimeZone` field that is null by default keeps the present behaviour: `onTimeChanged` calls `Calendar.getInstance()` when it is null, and `Calendar.getInstance(mTimeZone)` only after a zone broadcast has named one. If the extra is missing, the field goes back to null, so the face falls back to the default zone rather than keeping an older one. `TimeZone.getTimeZone` returns GMT for an unknown id instead of throwing. That is acceptable for a value the system itself sends.

One edge case is a face that is detached while the zone changes, for example while the cover page is gone. It misses the broadcast, and a zone kept from an earlier broadcast would be stale when the face returns. So `onAttachedToWindow` clears the field before registering. A newly attached face then starts from the process default, which by then has had time to follow the system, and only zone changes seen while attached override it.

I am not adding `ACTION_TIME_TICK` or `ACTION_DATE_CHANGED`. The ticker already covers minute boundaries, and these faces show no date. Adding the tick broadcast would duplicate the runnable's work and cause a second invalidate each minute. Broadcasts registered through the context are delivered on the main thread, which is the same thread that runs the view's posted runnables. So the receiver can touch `mTicker`, `removeCallbacks` and the time fields without any synchronisation.

The change costs a few imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from the `android.content` package the file already uses for `Context`, and `java.util.TimeZone`. The class comment says the face ticks each second, or each minute, while attached. It gains a clause that it also catches up at once when the clock or zone changes, so that it stays true.

Nothing callers rely on moves. `THEMES`, the protected fields, `onTimeChanged` and `showTheme` keep their signatures and meaning. `AnalogTheme` calls `super.onAttachedToWindow`, `super.onDetachedFromWindow` and `super.onSizeChanged` as before, `AnalogClock` calls `super.onSizeChanged` and inherits the other two, and both get the receiver for free. The page test resets `mSeconds` to -1 and expects a later tick to make it non-negative. It also compares `mHour` and `mMinutes` with `Calendar.getInstance()`. Both still hold, because the zone field stays null unless a zone broadcast arrives.

A zone example: at 10:15 local in a UTC+1 zone, a broadcast names a UTC+2 zone. Under the present code, the face may keep showing 10:15 until its next tick, and possibly longer if the default zone is updated later than that tick. Under the new code the receiver stores the named zone, restarts the ticker, and the face redraws with `mHour` near 11.25 straight away.

A test should pin three things. First, after sending `ACTION_TIME_CHANGED` to an attached face with `mSeconds` reset to -1, the field is refreshed without advancing the looper past a tick. Second, sending `ACTION_TIMEZONE_CHANGED` with a zone id makes `mHour` match `Calendar.getInstance` in that zone. Third, detaching and re-attaching goes back to the default zone and leaves a single tick pending, not two.

@@ -1,6 +1,9 @@
 package com.teltario.flipcover.view.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,11 +20,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base of the clock faces: the centre, radius and time fields that the subclasses draw from, ticking
- * each second (each minute without seconds) while attached. A face whose tag names a theme value is
- * shown only while that theme is the stored one, and follows the theme the picker publishes.
+ * each second (each minute without seconds) while attached, and catching up at once when the system
+ * clock is set or the time zone changes. A face whose tag names a theme value is shown only while that
+ * theme is the stored one, and follows the theme the picker publishes.
  */
 public class ClockTheme extends View {
 
@@ -67,6 +72,23 @@
 		}
 	};
 
+	// Zone named by the last time zone broadcast while attached; null follows the default zone.
+	private TimeZone mTimeZone;
+
+	// Redraws at once when the clock is set or the zone changes, instead of showing the old time until
+	// the pending tick (up to a minute away without seconds), and realigns the ticks to the new clock.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				final String zone = intent.getStringExtra("time-zone");
+				mTimeZone = zone != null ? TimeZone.getTimeZone(zone) : null;
+			}
+			removeCallbacks(mTicker);
+			mTicker.run();
+		}
+	};
+
 	public ClockTheme(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalogClock, defStyle, 0);
@@ -79,12 +101,19 @@
 		super.onAttachedToWindow();
 		CoverMonitor.instance(getContext()).registerCallback(mMonitorCallback);
 		showTheme(SettingCommonUtil.getInstance(getContext()).getClockTheme());
+		// Zone changes missed while detached are not tracked, so start again from the default zone.
+		mTimeZone = null;
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, filter);
 		mTicker.run();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mTicker);
+		getContext().unregisterReceiver(mTimeReceiver);
 		CoverMonitor.instance(getContext()).removeCallback(mMonitorCallback);
 		super.onDetachedFromWindow();
 	}
@@ -101,7 +130,7 @@
 	}
 
 	protected void onTimeChanged() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = mTimeZone != null ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
 		mSeconds = c.get(Calendar.SECOND);
 		mMinutes = c.get(Calendar.MINUTE) + mSeconds / 60f;
 		mHour = c.get(Calendar.HOUR) + mMinutes / 60f;
